The quantity field in a shelf cart row can end up disagreeing with the quantity the row holds. A cleared field stays blank after Done or after leaving it, although the row now holds zero. Text that is no usable quantity also stays on display when the field is left. A pasted number too long for an integer is ignored instead of being limited to stock like any other large number. Once editing ends, the field should show the held quantity, and oversized numbers should become the stock. Blank while still typing stays fine, as do the existing error dialog and cart sync.

The trouble is that the field and the product are only loosely tied together. The watcher stores a quantity for some texts, stores nothing for others, and nothing brings the two back into line when the user is finished. I want one clear moment, the end of editing, after which the field shows what the product holds.

The blank case is the clearest. When the field is emptied, the watcher sets isEnterEmtry on the product, counts the input as 0, writes that to the matching row and returns without touching the text. That is right while the user is about to type another number, because a zero popping up under the cursor would be annoying.

It goes wrong afterwards. On Done with a blank field the listener calls notifyItemChanged, and the comment there says the display is rebuilt from the product state. But the bind code checks isEnterEmtry first and calls setText("") when it is set, and nothing on the Done path clears that flag. So the rebind faithfully reproduces the blank. Losing focus does even less for the field: the listener only invokes onUpdateCart.

Take a row with quantity 3 and stock 5. The user clears the field and presses Done. At present the row holds 0 and is marked changed, the keyboard closes, the row is rebound, and the field is still empty. With the new behaviour the flag is cleared and the field is given the formatted quantity before the rebind, so the rebind takes the other branch and the user sees the zero that the cart will use.

The second case is parsing. The watcher strips commas and calls toInt, and any exception disables minus and returns. That treats a stray minus sign and an enormous number alike. With stock 5 and quantity 2, pasting 99999999999 throws, so the field keeps showing eleven digits while the product keeps 2. Pasting 12 would be limited to 5. A number being larger still is no reason to drop the limit.

I put the parsing in a small function that returns null only for text that is no usable quantity. It tries toIntOrNull first, and if that fails it asks toBigIntegerOrNull whether the digits form a positive number. If they do, it returns Int.MAX_VALUE, and the stock limit that already follows the parse brings it down. For the pasted 99999999999 the input becomes 5, the text is rewritten, and the watcher run caused by that rewrite stores 5. I prefer this to parsing as a Long, which only moves the failure to longer numbers.

Negative numbers deserve care. Something like -3 parses today and reaches the error dialog without being stored, and it still does. A negative number too long for an integer is unreadable today and remains so, because only a positive sign leads to the saturated value. In both cases the text may stand while the user is still in the field, but it gives way to the held quantity when editing ends.

Ending the edit is a single function, settleQuantity, called both from Done and from focus loss. It reads the product from the field's tag, clears isEnterEmtry, and rewrites the text only if it differs from the formatted quantity. The comparison matters: someone who merely taps in and out of a field should not trigger a rewrite and another watcher pass.

When it does rewrite, I leave the watcher attached on purpose. Unreadable text has switched minus off, and the pass over the restored number sets both buttons again from the quantity and the stock. For a held quantity within stock the parsed value equals product.quantity, so nothing is stored and the row is not marked changed by the settling itself. If a product held more than its stock, the pass would bring it down as typing that number would, which seems acceptable.

I considered having focus loss call notifyItemChanged as Done does. That is risky, because a field can lose focus while the list is being laid out, when the list refuses change notifications. Writing straight to the field avoids that. On Done I keep the rebind for a blank field, since the layout may bind other values of the product and the rebind may also be what moves focus away. The blank check therefore has to be taken before settling, as afterwards the field is no longer blank.

Settling relies on product.quantity being current. The blank branch at present writes only to the row found in data by productId, while the branch for ordinary numbers writes to the tagged product as well. Those are probably the same object most of the time, but if the list has been given fresh instances, settling after a clear would show the old number. I therefore use one storeQuantity for both, which updates the tagged product and the matching row and marks that row changed.

The steps of setting text and moving the cursor to the end exist twice, once in the bind and once in the watcher, and settling would need a third copy because Done can leave the cursor in the field. I fold them into showQuantity, which formats the number as well. The one small difference is that a failed cursor move in the watcher is now printed, as the bind already does, instead of swallowed. The shared num variable that the bind lent to the watcher then becomes a local of the watcher.

On focus loss I settle first and call onUpdateCart second, so the callback sees the final state. The scan fragment's callback reads the cart information from its view model and returns early when there is none. The quantity it would find after a clear is 0 either way. What does differ is that isEnterEmtry is already false by then, so whether any caller reads that flag during the sync still has to be checked. The constructor stays as it is, and so does the adapter class, which the existing test casts to.

Tests should pin down the end of editing rather than the helpers. Clear a row of quantity 3, then check blank before and the formatted zero after Done, and the same for focus loss with onUpdateCart called once per loss. Put 99999999999 in a row with stock 5 and expect 5 held and shown. Leave a lone minus sign in a row of quantity 2 and expect 2 back with minus enabled. Finally, focusing and leaving an untouched field should leave isChangedQuantity alone.

@@ -2,9 +2,10 @@
  * Binds cart rows whose quantity field and minus/add buttons edit each product's quantity, kept
  * between zero and its stock. Each bind tags the field with its product and swaps in a fresh
  * TextWatcher, so a recycled view writes only to the product it now shows. Typed values are
- * parsed, capped at stock, and either written back to the field as formatted text or stored on the
- * matching row in data, which is then flagged as changed. The field losing focus calls
- * onUpdateCart so the caller can sync the cart.
+ * parsed, capped at stock however long the number is, and either written back to the field as
+ * formatted text or stored on the matching row in data, which is then flagged as changed. Editing
+ * ends with Done or with the field losing focus; the field then shows the quantity its product
+ * holds. Losing focus also calls onUpdateCart so the caller can sync the cart.
  */
 package com.evnevo.app.module.shelves.adapter
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.BririTec.SimpleMart.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -46,26 +48,23 @@
             // Detaching the old watcher before setText stops the text set below from firing it and
             // writing this row's number into a previously bound product.
             textWatchers.remove(this)?.let { removeTextChangedListener(it) }
-            var num = CommonUtil.formatIntPrice(item.quantity, false)
-            // A row the user cleared stays blank when rebound, instead of showing its stored
-            // quantity.
+            // A row the user cleared and is still editing stays blank when rebound, instead of
+            // showing its stored quantity.
             if (item.isEnterEmtry) {
                 setText("")
             } else {
-                setText(num)
-                try {
-                    setSelection("${text}".length)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showQuantity(this, item.quantity)
             }
             setOnFocusChangeListener(focusListener)
             setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     KeyBoardUtils.closeKeyboard(context, this)
-                    // When the field is blank on Done, the row is rebound so its display is
-                    // rebuilt from the product state.
-                    if ("${dataBinding.etCount.text}".isBlank()) {
+                    // Done ends the editing, so the field goes back to the quantity the product
+                    // holds. A field that was blank also has its row rebound, so the rest of the
+                    // display is rebuilt from the product state.
+                    val wasBlank = "${dataBinding.etCount.text}".isBlank()
+                    settleQuantity(this)
+                    if (wasBlank) {
                         notifyItemChanged(holder.absoluteAdapterPosition)
                     }
                     true
@@ -86,15 +85,15 @@
                         product.isEnterEmtry = true
                         0
                     } else {
-                        try {
-                            // Commas are stripped before parsing; text that still does not parse
-                            // leaves the quantity unchanged and only disables minus.
-                            product.isEnterEmtry = false
-                            "$s".replace(",", "").toInt()
-                        } catch (e: Exception) {
+                        // Text that is no usable quantity leaves the stored one unchanged and only
+                        // disables minus until the editing ends.
+                        product.isEnterEmtry = false
+                        val typed = parseQuantity("$s")
+                        if (typed == null) {
                             dataBinding.btnMinus.isEnabled = false
                             return
                         }
+                        typed
                     }
                     // Never go above the available stock
                     var input2 = input
@@ -105,33 +104,24 @@
                     }
                     dataBinding.btnMinus.isEnabled = input2 > minQuantity
                     dataBinding.btnAdd.isEnabled = input2 < product.stock
-                    num = CommonUtil.formatIntPrice(input2, false)
-                    // While the field is empty, the matching row gets the capped value and is
-                    // marked changed, but the field is not rewritten, so it stays blank.
+                    val num = CommonUtil.formatIntPrice(input2, false)
+                    // While the field is empty, the capped value is stored and the row is marked
+                    // changed, but the field is not rewritten, so it stays blank until the editing
+                    // ends.
                     if (product.isEnterEmtry) {
-                        val p = data.find { it.productId == product.productId }
-                        p?.quantity = input2
-                        p?.isChangedQuantity = true
+                        storeQuantity(product, input2)
                         return
                     }
                     // Rewrite the field with the formatted value; the resulting callback then stores it
                     if ("$s" != num) {
                         // Setting the text fires this watcher again with the formatted value,
                         // which then matches num and reaches the branch that stores the quantity.
-                        setText(num)
-                        try {
-                            setSelection("${dataBinding.etCount.text}".length)
-                        } catch (e: Exception) {
-
-                        }
+                        showQuantity(dataBinding.etCount, input2)
                     } else if (input2 != product.quantity) {
                         // Only a parsed value below zero, such as a typed minus sign, reaches the
                         // error dialog; nothing is stored then.
                         if (input2 >= minQuantity) {
-                            product.quantity = input2
-                            val p = data.find { it.productId == product.productId }
-                            p?.quantity = input2
-                            p?.isChangedQuantity = true
+                            storeQuantity(product, input2)
                         } else {
                             DialogHelper.DialogBuilder(context).showCustom(message = "加購數量錯誤！", showCancel = false, okText = context.getString(R.string.dialog_btn_ok))
                         }
@@ -141,9 +131,51 @@
         }
     }
 
-    // Sync the cart once the quantity field loses focus
+    // Settle the quantity field, then sync the cart, once the field loses focus
     private val focusListener = View.OnFocusChangeListener { view, hasFocus ->
-        if (!hasFocus)
+        if (!hasFocus) {
+            (view as? EditText)?.let { settleQuantity(it) }
             onUpdateCart.invoke()
+        }
+    }
+
+    /**
+     * Reads a typed quantity, ignoring commas. A positive number too long for an Int becomes
+     * Int.MAX_VALUE, so the cap at stock still applies to it; any other unreadable text gives null.
+     */
+    private fun parseQuantity(text: String): Int? {
+        val digits = text.replace(",", "")
+        return digits.toIntOrNull()
+            ?: if (digits.toBigIntegerOrNull()?.signum() == 1) Int.MAX_VALUE else null
+    }
+
+    // Store the quantity on the shown product and on its row in data, which is marked changed
+    private fun storeQuantity(product: ProductInfo, quantity: Int) {
+        product.quantity = quantity
+        val p = data.find { it.productId == product.productId }
+        p?.quantity = quantity
+        p?.isChangedQuantity = true
+    }
+
+    // Write the formatted quantity into the field and put the cursor at its end
+    private fun showQuantity(field: EditText, quantity: Int) {
+        field.setText(CommonUtil.formatIntPrice(quantity, false))
+        try {
+            field.setSelection("${field.text}".length)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the editing of a field: blank or unusable text is replaced by the quantity its product
+     * holds. The attached watcher sees the new text and sets the buttons to match.
+     */
+    private fun settleQuantity(field: EditText) {
+        val product = field.tag as? ProductInfo ?: return
+        product.isEnterEmtry = false
+        if ("${field.text}" != CommonUtil.formatIntPrice(product.quantity, false)) {
+            showQuantity(field, product.quantity)
+        }
     }
 }
